The search form's logic is written as long ladders that are hard to read and easy to get wrong. The distance dialog maps each list position to metres through a chain of eight index comparisons, and the position of the custom entry, the default presets and the unit factors are bare numbers spread across the class. The Next button nests its five checks five levels deep around a flag. The code should read as a plain preset table and a flat list of checks. Labels, metres, alert order and the extras sent to the next screen must stay exactly as they are today.

Today the distance dialog builds an array of eight labels inline. Its listener then runs an if/else ladder on `distanceId`. Index 7 swaps the preset row for the custom text field. Indexes 0 to 6 each assign one literal: 42195, 21097, 15000, 16093, 10000, 8047 and 5000. A comment above the array says its order must match those index checks, so the label list and the metres are linked only by the comment and by the reader counting branches.

The same numbers turn up again elsewhere. The field initialisers hard-code 10000 and 4 for the "10 km" default. The non-metric branch in `onCreate` repeats 3, 16093 and the label "10 mi". The Next handler compares against 7 twice, once to require the custom text and once to convert it. The conversion itself multiplies by the literals 1000 and 1609 in two almost identical lines. Each of these depends on the meaning of a position in a list that is built somewhere else.

The Next handler has the second ladder. It sets `create = true` and then nests each check inside the else branch of the one before: date, custom distance text, city, progress bar visible, coordinates zero. Every failing branch shows an alert and clears the flag. After that the whole intent construction sits inside `if (create)`. The rule "only the first failing check speaks" is real, but the nesting hides it. The last two branches both show `waitForLocation`, and you only see that by counting braces.

For the distances I want one static array of metres for the fixed presets, in dialog order. The custom entry's index should be defined as the length of that array. That value is 7 today, so it stays right after the fixed entries. Named constants should replace the two default indexes and the two unit factors. The labels need `getString`, so they cannot be static. They move into a small instance method that returns the same eight strings in the same order. Both the dialog and the non-metric default in `onCreate` read from it, so "10 mi" is written in one place only.

The dialog listener then shrinks to two branches. The custom index keeps the layout swap and leaves `distanceValue` alone, as it does now. Any other index reads `PRESET_DISTANCES[distanceId]`. The dialog only ever reports positions 0 to 7, and 0 to 6 are exactly the valid indexes of the seven-element array, so no lookup can fall off the end.

I thought about turning the presets into an enum or a small class with a label and metres, but that needs a context for three of the labels and is heavier than the problem. A `switch` on `distanceId` would still be a ladder with literals in it. A parallel array next to the label method is the least machinery that still puts the metres in one place.

For the Next handler I want a method that runs the checks in order and returns the message resource of the first one that fails, or null when all pass. The click handler then shows that alert and returns early. If nothing failed, it goes straight on to the conversion and the intent without the flag. I keep the check order exactly: date, then custom text while `distanceId` is the custom index, then empty city, then visible progress bar, then zero latitude or longitude. I keep the two location checks as separate statements, each returning `waitForLocation`, so the comment about the progress bar stays next to its own test. Returning an `Integer` resource id keeps the alert text exactly what `getString` gives today.

The custom conversion becomes a single line that picks `METRES_PER_KM` or `METRES_PER_MILE` by `unit`, with the same `unit == 0` test as now. The factor is an int multiplied by the parsed double, so the product is a double, and `Math.round` returns the same long it returns now. The existing example comment still holds. "3.5" with unit 1 gives 3.5 × 1609 = 5631.5, which rounds to 5632. With unit 0 it gives 3500.

Take picking "5 mi" as an example. Today `arg1` is 5, the ladder reaches the `distanceId == 5` branch and sets 8047. With the table, 5 is not the custom index, so `distanceValue` becomes `PRESET_DISTANCES[5]`, which is 8047. Picking the last entry gives 7 both times, and both times only the layouts change.

Take Next pressed with no date and an empty city. Today the outer `mYear == null` branch fires, shows `enterDate`, and the nested city check never runs. With the new method the first statement returns `R.string.enterDate`, the handler shows that one alert and returns, and the city is never examined. If the date is set, the city is typed and the lookup is still running, both versions show `waitForLocation` once and start nothing.

Once the flag is gone, the intent lines no longer sit inside a block, so I reindent them to the handler's level. Their content stays as it is. The extras keep the same keys and values: year, month, day, distance, unit, city, lat, lng and sport. The request code stays 1, which `onActivityResult` checks, and the zero transition stays.

Several comments need mending. The field comments for `unit`, `distanceValue` and `distanceId` name 1000, 1609, 10000, 4 and 7 as bare numbers, and they should point at the constants instead. The note in the dialog about the order matching "the index checks below" becomes false once those checks are gone, so it moves onto the label method and refers to the metres array. The handler's comment about the order of checks moves onto the new method, which is now where the order lives.

Nothing outside the class should notice. `EventSearchActivity` is started from `EventsActivity` and built through Robolectric in the online-events test. Both probably depend only on the intent extras and the screen's behaviour, and none of that changes. The new constants and methods are package-visible additions, and no existing member is renamed or removed.

A test should pin down that each dialog position 0 to 6 still yields 42195, 21097, 15000, 16093, 10000, 8047 and 5000, and that position 7 leaves the previous metres in place. It should check that a non-metric default starts at index 3 with 16093 and the "10 mi" label. It should check that a custom "3.5" converts to 3500 and 5632 for the two units. It should also drive Next through the failure order, so each missing input in turn produces its own single alert.

@@ -55,19 +55,35 @@
 	
 	Button unitSelector;
 	/**
-	 * 0 shows "km" and converts a custom distance with 1000 per unit; any other value shows "mi"
-	 * and uses 1609.
+	 * 0 shows "km" and converts a custom distance with METRES_PER_KM; any other value shows "mi"
+	 * and uses METRES_PER_MILE.
 	 */
 	int unit = 0;
-	/**
-	 * Search distance in metres; it starts at 10000 to match preset index 4, "10 km".
-	 */
-	long distanceValue = 10000;
-	/**
-	 * Index into the preset labels built in the distance dialog; 7 is the custom entry, whose
-	 * metres are computed only when Next is pressed.
-	 */
-	int distanceId = 4;
+	
+	/**
+	 * Metres for each fixed preset, in the same order as distanceLabels(): 0 marathon, 1 half,
+	 * 2 to 6 fixed distances.
+	 */
+	static final long[] PRESET_DISTANCES = {42195, 21097, 15000, 16093, 10000, 8047, 5000};
+	/**
+	 * The custom entry comes right after the fixed presets; its metres are computed only when
+	 * Next is pressed.
+	 */
+	static final int CUSTOM_DISTANCE_ID = PRESET_DISTANCES.length;
+	// "10 km" for the metric unit, "10 mi" otherwise.
+	static final int DEFAULT_METRIC_DISTANCE_ID = 4;
+	static final int DEFAULT_IMPERIAL_DISTANCE_ID = 3;
+	static final int METRES_PER_KM = 1000;
+	static final int METRES_PER_MILE = 1609;
+	
+	/**
+	 * Index into distanceLabels(); CUSTOM_DISTANCE_ID is the custom entry.
+	 */
+	int distanceId = DEFAULT_METRIC_DISTANCE_ID;
+	/**
+	 * Search distance in metres; it starts at the value of the default preset.
+	 */
+	long distanceValue = PRESET_DISTANCES[DEFAULT_METRIC_DISTANCE_ID];
 	EditText distance;
 	
 	Button mPickDate;
@@ -158,18 +174,16 @@
 		
         final Button distanceSelector = (Button) findViewById(R.id.distanceSelector);
         
-        // With the non-metric unit the initial preset becomes 10 mi (index 3), label and value.
+        // With the non-metric unit the initial preset becomes 10 mi, label and value.
         if (DataS.unit != 0) {
-        	distanceId = 3;
-        	distanceValue = 16093;
-        	distanceSelector.setText("10 mi");
+        	distanceId = DEFAULT_IMPERIAL_DISTANCE_ID;
+        	distanceValue = PRESET_DISTANCES[distanceId];
+        	distanceSelector.setText(distanceLabels()[distanceId]);
         }
         
         distanceSelector.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	// The order must match the index checks below: 0 marathon, 1 half, 2 to 6 fixed
-            	// distances, 7 custom.
-            	final String[] items = new String[] {getString(R.string.marathons), getString(R.string.halfMarathons), "15 km", "10 mi", "10 km", "5 mi", "5 km", getString(R.string.custom)};
+            	final String[] items = distanceLabels();
             	
             	AlertDialog.Builder ab=new AlertDialog.Builder(EventSearchActivity.this);
 
@@ -182,28 +196,15 @@
             	      distanceId = arg1;
             	      
             	      // The custom entry swaps the preset row for the text field and leaves
-            	      // distanceValue as it was.
-            	      if (distanceId == 7) {
+            	      // distanceValue as it was; every other entry reads its metres from the table.
+            	      if (distanceId == CUSTOM_DISTANCE_ID) {
             	       	LinearLayout distancePredefLayout = (LinearLayout) findViewById(R.id.distancePredefLayout);
             	       	LinearLayout distanceCustomLayout = (LinearLayout) findViewById(R.id.distanceCustomLayout);
             	       	
             	       	distancePredefLayout.setVisibility(View.GONE);
             	       	distanceCustomLayout.setVisibility(View.VISIBLE);
-            	      } else if (distanceId == 0) {
-                	      distanceValue = 42195;
-            	      } else if (distanceId == 1) {
-            	    	  distanceValue = 21097;
-            	      } else if (distanceId == 2) {
-            	    	  distanceValue = 15000;
-            	      } else if (distanceId == 3) {
-            	    	  // A mile is about 1609.3 m, so ten miles round to 16093 here.
-            	    	  distanceValue = 16093;
-            	      } else if (distanceId == 4) {
-            	    	  distanceValue = 10000;
-            	      } else if (distanceId == 5) {
-            	    	  distanceValue = 8047;
-            	      } else if (distanceId == 6) {
-            	    	  distanceValue = 5000;
+            	      } else {
+            	    	  distanceValue = PRESET_DISTANCES[distanceId];
             	      }
 	              }
 	            });
@@ -230,68 +231,37 @@
         next = (Button) findViewById(R.id.buttonNext);
         next.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	// Checks run in order (date, custom distance text, city, lookup finished,
-            	// coordinates found), and only the first failing one shows an alert.
-            	boolean create = true;
-            	
-            	if (mYear == null) {
-                	Utils.showAlert(EventSearchActivity.this, getString(R.string.enterDate));
-                	create = false;
-            	} else {
-                	String distval = distance.getText().toString();
-                	
-	                if (distanceId == 7 && distval.length() == 0) {
-	                	Utils.showAlert(EventSearchActivity.this, getString(R.string.enterDistance));
-	                	create = false;
-	            	} else {
-	            		if (city.getText().toString().equals("")) {
-	                		Utils.showAlert(EventSearchActivity.this, getString(R.string.enterCity));
-	                		create = false;
-	                	} else {
-	                		// A visible progress bar means a geocoding task has not finished yet.
-	                		if (progress.getVisibility() == View.VISIBLE) {
-	                    		Utils.showAlert(EventSearchActivity.this, getString(R.string.waitForLocation));
-	                    		create = false;
-	                    	} else {
-	                    		if (lat == 0 || lng == 0) {
-	                    			Utils.showAlert(EventSearchActivity.this, getString(R.string.waitForLocation));
-	                    			create = false;
-	                    		}
-	                    	}
-	                	}
-	            	}
+            	// Only the first failing check shows an alert, and nothing is started then.
+            	Integer error = findSearchError();
+            	if (error != null) {
+            		Utils.showAlert(EventSearchActivity.this, getString(error));
+            		return;
             	}
             	
-            	if (create) {
-            	      // Converts the typed number to metres. For example, "3.5" with unit 1 gives
-            	      // 3.5 × 1609 = 5631.5, rounded to 5632; with unit 0 it gives 3500.
-            	      if (distanceId == 7) {
-            	    	  
-            	    	  if (unit == 0) {
-            	    		  distanceValue = Math.round(Double.parseDouble(distance.getText().toString()) * 1000);
-            	    	  } else {
-            	    		  distanceValue = Math.round(Double.parseDouble(distance.getText().toString()) * 1609);
-            	    	  }
-            	      }
-            	      
-            	      Intent myIntent = new Intent(EventSearchActivity.this, EventSelectActivity.class);
-            	      
-            	      myIntent.putExtra("year", mYear);
-            	      myIntent.putExtra("month", mMonth);
-            	      myIntent.putExtra("day", mDay);
-            	      myIntent.putExtra("distance", distanceValue);
-            	      myIntent.putExtra("unit", unit);
-            	      myIntent.putExtra("city", city.getText().toString());
-            	      myIntent.putExtra("lat", lat);
-            	      myIntent.putExtra("lng", lng);
-            	      myIntent.putExtra("sport", sportId);
-            	      
-            	      // Request code 1 is the code onActivityResult checks for.
-            	      EventSearchActivity.this.startActivityForResult(myIntent, 1);
-            	      
-            	      // Passing 0 for both animations switches screens with no transition.
-            	      EventSearchActivity.this.overridePendingTransition(0, 0);
+            	// Converts the typed number to metres. For example, "3.5" with unit 1 gives
+            	// 3.5 × 1609 = 5631.5, rounded to 5632; with unit 0 it gives 3500.
+            	if (distanceId == CUSTOM_DISTANCE_ID) {
+            		int metresPerUnit = (unit == 0) ? METRES_PER_KM : METRES_PER_MILE;
+            		distanceValue = Math.round(Double.parseDouble(distance.getText().toString()) * metresPerUnit);
             	}
+            	
+            	Intent myIntent = new Intent(EventSearchActivity.this, EventSelectActivity.class);
+            	
+            	myIntent.putExtra("year", mYear);
+            	myIntent.putExtra("month", mMonth);
+            	myIntent.putExtra("day", mDay);
+            	myIntent.putExtra("distance", distanceValue);
+            	myIntent.putExtra("unit", unit);
+            	myIntent.putExtra("city", city.getText().toString());
+            	myIntent.putExtra("lat", lat);
+            	myIntent.putExtra("lng", lng);
+            	myIntent.putExtra("sport", sportId);
+            	
+            	// Request code 1 is the code onActivityResult checks for.
+            	EventSearchActivity.this.startActivityForResult(myIntent, 1);
+            	
+            	// Passing 0 for both animations switches screens with no transition.
+            	EventSearchActivity.this.overridePendingTransition(0, 0);
             }
         });
         
@@ -424,6 +394,39 @@
 		
 		task = new ReloadLocationTask();
 		task.execute(city.getText().toString());
+	}
+	
+	/**
+	 * Labels for the distance dialog. The first entries follow PRESET_DISTANCES index for index;
+	 * the last one is the custom entry at CUSTOM_DISTANCE_ID.
+	 */
+	String[] distanceLabels() {
+		return new String[] {getString(R.string.marathons), getString(R.string.halfMarathons), "15 km", "10 mi", "10 km", "5 mi", "5 km", getString(R.string.custom)};
+	}
+	
+	/**
+	 * Runs the Next checks in order (date, custom distance text, city, lookup finished,
+	 * coordinates found) and returns the message of the first one that fails, or null when all
+	 * pass.
+	 */
+	Integer findSearchError() {
+		if (mYear == null) {
+			return R.string.enterDate;
+		}
+		if (distanceId == CUSTOM_DISTANCE_ID && distance.getText().toString().length() == 0) {
+			return R.string.enterDistance;
+		}
+		if (city.getText().toString().equals("")) {
+			return R.string.enterCity;
+		}
+		// A visible progress bar means a geocoding task has not finished yet.
+		if (progress.getVisibility() == View.VISIBLE) {
+			return R.string.waitForLocation;
+		}
+		if (lat == 0 || lng == 0) {
+			return R.string.waitForLocation;
+		}
+		return null;
 	}
 	
 	void invalidateUnitButton() {
